ListComposableLambda hides wiring mistakes. A selector that belongs to no composable, such as 18 or -1, is accepted and quietly draws the breakdown items. A wrong argument to invoke fails with a bare cast or null error that never says which list was being drawn. Constructing the object with an unknown selector should fail at once with an IllegalArgumentException giving the number and the valid range. Argument failures should keep their exception types and order, but say which composable, which argument, and what was expected and received. Selectors 0 to 17 must draw as they do today.

Two kinds of mistake can reach this class, and it handles both badly. One is a selector that stands for nothing, the other is a wrong argument to invoke. The first produces no error at all, and the second produces an error that says very little about where it comes from. Both are wiring mistakes, so the person who reads the failure needs to know which composable was meant.

The selector problem sits in the last branch of the switch. BreakdownItems has no number of its own there: it lives under default, and the field's comment says outright that 17 and any other value fall through to it. So 17 is a legitimate choice, while 18, 400 and -1 are treated as if they were 17. The constructor assigns its fields without any checks, so nothing stops such a number earlier.

Take a selector of 18. Today the constructor stores it, invoke finds no matching case, computes n1.p_2.C(1) and calls BreakdownComposables.BreakdownItems with whatever list it holds. If that list was meant for another screen, the result is either the wrong content or probably a failure deep inside a function that has nothing to do with the mistake. With the new check the same construction throws IllegalArgumentException with the text "Unknown list composable selector 18, expected 0 to 17". A selector of -1 gets the same treatment, with its own number in the text.

I want that failure in the constructor and not only in invoke. The selector is final, so once construction has finished it cannot become right or wrong later. By the time invoke runs, the code that chose the number is probably no longer on the stack, whereas an exception from the constructor points straight at it.

The argument problem is milder. The branches cast obj0 to n1.l and obj1 to Integer before they call anything, so a bad argument does stop the work. What is missing is context. A failed cast knows two class names at most, and getClass on a null Integer knows even less. Neither mentions the selector, and a reader of a crash log has to map a line number back to a branch.

For example, with selector 17, a proper first argument and a Long as the second, the present default branch fails at the Integer cast with a plain ClassCastException. Under the new lines the exception is still a ClassCastException, but its message reads "Cannot draw breakdown items (selector 17): second argument must be java.lang.Integer but was java.lang.Long". With null in the same position it stays a NullPointerException, and the message ends in "but was null".

A number alone would be thin, because nobody remembers what selector 13 means. So I keep a small array of plain labels indexed by selector and use it in the messages. Its length also defines which selectors are valid, which avoids a separate upper bound that could drift away from the labels. The price is that the order must follow the cases by hand, and the comment on the array says so.

I check the arguments once, at the top of invoke, and leave the casts in the branches alone. Rewriting each branch to call a checking helper would touch all of them for no extra information, since the selector is known to the object anyway. The casts still give each branch its typed composer variable; they simply can no longer fail. The comment above the switch has to say this, because it currently presents the casts as the place where bad arguments are caught.

Exception types matter for compatibility. Something further out may catch ClassCastException or NullPointerException, so I keep both and only add text. I also keep the order: the first argument is judged before the second, just as the branches cast them, so a call with two bad arguments still reports the first one.

One detail is easy to get wrong. Casting null to n1.l succeeds in Java, so today a null first argument passes the cast and goes on to the target. An instanceof test on its own would reject it, which would be a new restriction that nobody asks for. The check therefore lets null through for the first argument and refuses it only for the second, where the present code already fails.

The message names the class of the received argument and never its value. Calling toString on an unknown object inside an error path could be expensive or could itself throw, and the class is what explains a failed cast. The list stays unread too, so a null list is still handed on as before, and the constructor comment keeps saying so.

In the switch I give BreakdownItems its own case 17 and turn default into a throw. The constructor already makes default unreachable for the present labels, but Java needs a way out of the method there, and a throw is more honest than a drawing call. It also covers a future slip: if someone adds a label and forgets the case, invoke raises an IllegalStateException naming that label, where the old shape would silently draw the breakdown items again.

The one behaviour that a caller could notice on a path that works today is the refusal of numbers outside 0 to 17. I consider any such number a mistake, but it still has to be checked that every place creating this object passes a value in that range. Several comments also become false and need to follow: the file header, the selector field, the constructor, the note on the constants that counts the default among the branches using 1, and the one beside BreakdownList.

Tests should pin the edges. Construction with -1 and 18 throws IllegalArgumentException with the number in the message, while 0 and 17 construct normally. Selector 17 still reaches BreakdownItems. A wrong second argument gives ClassCastException, null there gives NullPointerException, and both messages contain the label and the selector. A wrong first argument together with a null second one reports the first. A check that each label belongs to its case is also worthwhile, since the compiler cannot verify that.

@@ -1,10 +1,11 @@
 /*
  * Adapts a UiList plus a modifier into a two-argument invoke object that draws one of 18
- * list-based composables, picked by a selector fixed in the constructor. invoke casts its first
- * argument to n1.l, requires the second to be an Integer and computes a value with n1.p_2.C from a
- * per-case constant. It passes the list, the modifier, that object and the value to the chosen
- * static function. All branches return y20.p_2.a, and the list reference is handed on without
- * being read here.
+ * list-based composables, picked by a selector fixed in the constructor. The constructor rejects a
+ * selector that has no composable. invoke requires an n1.l and an Integer, and reports a mismatch
+ * together with the selector and the composable it stands for. It then computes a value with
+ * n1.p_2.C from a per-case constant and passes the list, the modifier, the first argument and the
+ * value to the chosen static function. All numbered cases return y20.p_2.a, and the list reference
+ * is handed on without being read here.
  */
 package app.composables;
 
@@ -27,37 +28,98 @@
 public final class ListComposableLambda implements o30.e_2 {
 
     /**
+     * Plain names of the composables for error messages. The index is the selector, so the order
+     * has to follow the cases in invoke. The length decides which selectors are valid.
+     */
+    private static final String[] TARGET_LABELS = {
+        "product filter list", // 0
+        "payment actions list", // 1
+        "otc list", // 2
+        "checked item list", // 3
+        "discounted delivery label", // 4
+        "free delivery label", // 5
+        "sign-up plan list", // 6
+        "color options", // 7
+        "type options", // 8
+        "basket scroll to last", // 9
+        "out of stock product list", // 10
+        "basket list", // 11
+        "pickup spot list", // 12
+        "receipt list", // 13
+        "status list", // 14
+        "fulfillment list", // 15
+        "breakdown list", // 16
+        "breakdown items", // 17
+    };
+
+    /**
      * Handed to every target unchanged; whatever happens to its items happens inside the target
      * call, not in this class.
      */
     public final UiList list;
     public final c2.r modifier;
     /**
-     * Values 0 to 16 pick a numbered case; 17 and any other value fall through to
-     * BreakdownComposables.BreakdownItems.
+     * Values 0 to 17 each pick one numbered case in invoke. The constructor lets no other value
+     * through, so a number without a composable never draws a different one.
      */
     public final int selector;
 
     /**
-     * Fields are assigned from the selector, modifier and list arguments without any checks, so a
-     * null list only reaches the target function when invoke runs.
+     * Fields are assigned from the selector, modifier and list arguments. Only the selector is
+     * checked, so a null list still reaches the target function when invoke runs.
+     *
+     * @throws IllegalArgumentException if no composable belongs to the selector
      */
     public ListComposableLambda(int flags, int selector, c2.r modifier, UiList list) {
+        if (selector < 0 || selector >= TARGET_LABELS.length) {
+            throw new IllegalArgumentException(
+                    "Unknown list composable selector " + selector + ", expected 0 to "
+                            + (TARGET_LABELS.length - 1));
+        }
         this.selector = selector;
         this.list = list;
         this.modifier = modifier;
     }
 
+    /**
+     * Checks the arguments of invoke in the order in which the branches cast them. The exception
+     * types are those the casts would give: ClassCastException for a wrong type and
+     * NullPointerException for a null Integer. A null first argument passes, as it does in a cast.
+     */
+    private void checkArguments(Object obj0, Object obj1) {
+        if (obj0 != null && !(obj0 instanceof n1.l)) {
+            throw new ClassCastException(describeMismatch("first", n1.l.class, obj0));
+        }
+        if (obj1 == null) {
+            throw new NullPointerException(describeMismatch("second", Integer.class, null));
+        }
+        if (!(obj1 instanceof Integer)) {
+            throw new ClassCastException(describeMismatch("second", Integer.class, obj1));
+        }
+    }
+
+    /**
+     * Builds the message for a rejected argument. It gives the class of the argument and not its
+     * value, so no foreign toString runs while an error is being reported.
+     */
+    private String describeMismatch(String position, Class<?> expected, Object actual) {
+        String actualName = actual == null ? "null" : actual.getClass().getName();
+        return "Cannot draw " + TARGET_LABELS[this.selector] + " (selector " + this.selector
+                + "): " + position + " argument must be " + expected.getName()
+                + " but was " + actualName;
+    }
+
     @Override
     public final Object invoke(Object obj0, Object obj1) {
-        // The casts come first in each branch, so a wrong argument type fails with
-        // ClassCastException, or NullPointerException for a null Integer, before any target runs.
+        // Bad arguments are rejected here, before any target runs, so the casts in the branches
+        // below cannot fail.
+        checkArguments(obj0, obj1);
         switch (this.selector) {
             case 0: {
                 n1.l composer = (n1.l) obj0;
                 ((Integer) obj1).getClass();
                 // The n1.p_2.C argument is fixed per case: 49 for cases 2, 6, 7, 8, 11 and 14, and
-                // 1 for all the rest, the default included.
+                // 1 for all the rest. The default has none, since it only throws.
                 int changed = n1.p_2.C(1);
                 StoreProductFiltersComposables.FilterList(this.list, this.modifier, composer, changed);
                 return y20.p_2.a;
@@ -175,18 +237,24 @@
                 n1.l composer = (n1.l) obj0;
                 ((Integer) obj1).getClass();
                 int changed = n1.p_2.C(1);
-                // Case 16 and the default both call into BreakdownComposables with the same
-                // arguments and constant. Selector 16 gives BreakdownList, and every value from 17
-                // up gives BreakdownItems.
+                // Cases 16 and 17 both call into BreakdownComposables with the same arguments and
+                // constant. Selector 16 gives BreakdownList, and 17 gives BreakdownItems.
                 BreakdownComposables.BreakdownList(this.list, this.modifier, composer, changed);
                 return y20.p_2.a;
             }
+            case 17: {
+                n1.l composer = (n1.l) obj0;
+                ((Integer) obj1).getClass();
+                int changed = n1.p_2.C(1);
+                BreakdownComposables.BreakdownItems(this.list, this.modifier, composer, changed);
+                return y20.p_2.a;
+            }
             default: {
-                n1.l composer = (n1.l) obj0;
-                ((Integer) obj1).getClass();
-                int changed = n1.p_2.C(1);
-                BreakdownComposables.BreakdownItems(this.list, this.modifier, composer, changed);
-                return y20.p_2.a;
+                // The constructor rejects unknown selectors, so this is reached only when a label
+                // has been added to TARGET_LABELS without a case to go with it.
+                throw new IllegalStateException(
+                        "No case for " + TARGET_LABELS[this.selector] + " (selector "
+                                + this.selector + ")");
             }
         }
     }
